The gzip option of HTTPUtils.sendData is covered only in one case: a PUT with compression switched on. Nothing checks that a request sent without the flag, or with it set to false, goes out uncompressed and unlabelled. Nothing checks that the flag still works when a method such as POST is passed with it. The one check also only reads the body back, so a body that carried the gzip label but was not really smaller would still pass. The tests should pin down all three cases so a change to the request setup cannot quietly break them.

Today the sendData test makes four calls. The first is a plain PUT and the second a POST with false as its last argument. The third is a PUT with true, which is then checked for a "gzip" Content-Encoding header and for a body that decompresses to "three". The fourth is a byte-array send. Only the third call looks at compression. The first two check method and body text but never the Content-Encoding header. So if HTTPUtils began to compress when the flag is false, the plain bodies would break. The labelled but uncompressed case would not be caught at all.

The second gap is the combination of the two arguments. The four-argument form takes a method and the boolean. The test passes "POST" with false and the true case only through the three-argument PUT form. The branch where a caller asks for a POST and compression together is never exercised. That is probably the form a real upload would use, since the boolean would otherwise be pointless on that overload.

I want to sharpen the existing test and add one more beside it rather than rewrite anything. In the sendData test I add assertNull on the Content-Encoding header after the plain PUT of "one" and the POST of "two" with false. The server records the headers of the last request only, so each assertion reads the header of the call just before it. Today those lines say nothing about the header. With the change, "one" and "two" must both arrive with no Content-Encoding at all.

The decompression expression sits inline in the third check: readAll over a GZIPInputStream over a ByteArrayInputStream of server.body. I need it again twice in the new test, so I lift it into a small static gunzip helper next to data(). Its comment notes that it uses the platform default charset, as data() does. I declare it as throwing Exception, not IOException. That way it compiles whatever readAll declares, since the tests that call it already throw Exception. The existing check then reads assertEquals("three", gunzip(server.body)). It checks exactly what it did before.

The new test sends "five" with "POST" and true. It asserts that the server saw POST, that Content-Encoding is "gzip", and that gunzip(server.body) gives "five". I do not assert on the return value of the four-argument call. The existing test discards it, and only the two-argument form is shown to return "ok\n", so I leave that alone rather than guess.

To show that the body is really compressed and not just labelled, the same test builds "repeat " two hundred times: 1400 characters of highly repetitive ASCII. It sends that through the three-argument form with true. Gzip turns such a run into far fewer bytes than 1400, so asserting server.body.length < big.length() is safe and meaningful. An implementation that set the header but streamed the raw text would fail there, and would also fail at decompression. The method is asserted to be PUT, matching the test's own comment that the form without a method argument sends a PUT. Then the decompressed text is compared with the original, which also checks that a longer body survives the stream intact.

Edge cases. A short body such as "five" can come out larger after gzip, because of the header and trailer. That is why the size comparison is made only on the repetitive payload and never on the short ones. The header name lookup goes through server.headers.getFirst, already used for "Content-Encoding" and "Cookie". It probably ignores case, so no new assumption enters there.

Beyond the two test methods and the helper, the class comment at the top lists what the tests cover. It says "the sendData variants" without mention of compression. I reword that sentence to say the variants are covered with and without gzip, also on a POST, and reflow the following line so the comment stays accurate and within the file's width. No existing assertion is dropped or loosened. The retry-handler, query-string, sendData2 and getBytes tests stay as they are.

@@ -2,8 +2,9 @@
  * Tests HTTPUtils against a local RecordingHttpServer. A new server is started before each test
  * and stopped after it. The server records the last request's method, query, headers and body and
  * returns a reply that tests can set, "ok\n" by default as the assertions show. The tests cover
- * query-string conversion both ways, the sendData variants, a raw PUT through sendData2, getBytes
- * and getData with cookies and DES decryption, and the retry handler's limit.
+ * query-string conversion both ways, the sendData variants with and without gzip (also on a
+ * POST), a raw PUT through sendData2, getBytes and getData with cookies and DES decryption, and
+ * the retry handler's limit.
  */
 package com.dorroren.web;
 
@@ -46,6 +47,13 @@
 		return new ByteArrayInputStream(s.getBytes());
 	}
 
+	/**
+	 * Reads a gzip-compressed request body back into text, again in the platform default charset.
+	 */
+	static String gunzip(byte[] body) throws Exception {
+		return new String(RecordingHttpServer.readAll(new GZIPInputStream(new ByteArrayInputStream(body))));
+	}
+
 	@Test
 	public void queryStringsBothWays() throws Exception {
 		Map<String, String> m = new LinkedHashMap<String, String>();
@@ -72,19 +80,43 @@
 		assertEquals("ok\n", HTTPUtils.sendData(server.url("/a"), data("one")));
 		assertEquals("PUT", server.method);
 		assertEquals("one", server.bodyText());
+		assertNull(server.headers.getFirst("Content-Encoding"));
 
 		HTTPUtils.sendData(server.url("/a"), data("two"), "POST", false);
 		assertEquals("POST", server.method);
 		assertEquals("two", server.bodyText());
+		assertNull(server.headers.getFirst("Content-Encoding"));
 
 		// With true, the body arrives gzip-compressed and carries a Content-Encoding header, so
 		// the test decompresses it before comparing.
 		HTTPUtils.sendData(server.url("/a"), data("three"), true);
 		assertEquals("gzip", server.headers.getFirst("Content-Encoding"));
-		assertEquals("three", new String(RecordingHttpServer.readAll(new GZIPInputStream(new ByteArrayInputStream(server.body)))));
+		assertEquals("three", gunzip(server.body));
 
 		assertEquals("ok\n", HTTPUtils.sendData(server.url("/a"), "four".getBytes()));
 		assertEquals("four", server.bodyText());
+	}
+
+	@Test
+	public void sendDataGzipsAPostAndReallyCompresses() throws Exception {
+		// The method argument and the gzip flag combine: a POST with true arrives compressed
+		// just as the PUT does.
+		HTTPUtils.sendData(server.url("/a"), data("five"), "POST", true);
+		assertEquals("POST", server.method);
+		assertEquals("gzip", server.headers.getFirst("Content-Encoding"));
+		assertEquals("five", gunzip(server.body));
+
+		// A long run of repeated text must shrink on the wire, which shows that the body is
+		// really compressed and not only labelled.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			sb.append("repeat ");
+		}
+		String big = sb.toString();
+		HTTPUtils.sendData(server.url("/a"), data(big), true);
+		assertEquals("PUT", server.method);
+		assertTrue(server.body.length < big.length());
+		assertEquals(big, gunzip(server.body));
 	}
 
 	@Test
